The row comparisons for the applications list live in two long condition chains, away from the row variants they compare, and both chains end in a catch-all that answers false. If someone adds a row variant and forgets either chain, the code still compiles, but the new row never equals itself and the list treats it as replaced on every update. Each variant should carry its own identity and content rules, and forgetting either rule should stop the build. Existing callers must keep the same entry points and get the same answers for every current pair of rows.

Today itemsSame and contentSame each hold one `when` that tests left and right together against every variant: titles, applications and the two placeholder rows. The rules are right for those four variants. The weak point is the last branch, `else -> false`, which covers two very different situations. One is the legitimate case of two different variants, which must never match. The other is a pair of the same variant that nobody has written a rule for.

The second situation is a trap for whoever extends this list. Suppose a loading row is added as another object and compared with itself. Under the present conditions no pair test names it, so both functions fall through to `else` and return false. ApplicationsAdapter passes its old and new segments to these functions, so the differ would probably report that row as removed and inserted again each time a new list is submitted. Nothing fails and nothing warns, and the only symptom is a row that gets rebuilt for no reason.

There is a second, milder cost. The fields of ApplicationItem are declared in its constructor, while the list of fields that count as content sits in contentSame, in the companion. Someone who adds a field that the row shows has to remember a comparison in another part of the class. Forgetting it gives the opposite fault: a changed row is reported as unchanged, so it is probably not bound again.

I want each variant to answer for itself. The sealed class gets two abstract functions, isSameItem and isSameContent, and every variant has to override both. An abstract member without a body is the strongest reminder available here, because a variant that lacks either rule does not compile. I deliberately give neither function a default. A default of false would recreate today's silent fallback, and a default of true would be worse, because it would hide real changes.

A smaller alternative is to keep both functions in the companion and switch on left alone, with no `else`, testing right inside each branch. That would also make the compiler demand a branch for every variant. I decide against it because it keeps the field comparisons away from the fields, and so leaves the second problem as it is. With the overrides, the content rule of ApplicationItem stands directly below the constructor that declares the fields it compares.

I also considered leaning on the generated equality of ApplicationItem, since it is a data class. That would change what content means. Generated equality covers deviceCid and appCode as well, whereas contentSame compares only eight fields: isActive, message, name, isWorkFolderUnmount, isNotConfigured, extraError, extraMessage and showStat. KeeneticTitleItem is a plain class, so it would need different treatment anyway. Spelling out the same eight comparisons keeps the present answers exactly.

ApplicationsAdapter calls itemsSame and contentSame through the class name, so both stay in the companion with their signatures and simply ask left about right. The new functions are protected, because they are an internal contract between the base class and its variants, and the companion can still reach them from inside the class. That leaves other code with one way to compare rows. The adapter also asks for the view type of a row, but that is a separate question from comparing two rows, so I leave it alone.

Each override begins by checking that other is its own variant, and that check takes over the useful half of the old `else`. Take the no-apps placeholder on the left and the offline placeholder on the right. Today no pair test matches, so both functions return false. Afterwards KeeneticNoAppsItem asks whether other is KeeneticNoAppsItem, which is false for both questions. Each placeholder compared with itself still gives true twice.

For an application, take two items with deviceCid "A1" and appCode "ftp" that differ only in isActive, false on the left and true on the right. Today itemsSame returns true because both identifiers agree, and contentSame returns false at its first comparison. The overrides compare the same properties in the same order, so the answers remain true and false. For titles with deviceCid "A1" and the names "Home" and "Office", itemsSame gives true and contentSame gives false, before and after.

One limit stays as it is. isActive, message and two of the flags are mutable, and both versions read them at the moment of the call. If the same ApplicationItem instance sits in the old and the new list, a mutation is invisible to the comparison, because the item is compared with itself. Whether that happens depends on how the presenter builds its lists, which still has to be checked and is a separate matter from where the rules live.

A test should pin down the behaviour through itemsSame and contentSame rather than the protected functions. It should run every ordered pair of different variants and expect false from both, and compare each placeholder with itself and expect true from both. For ApplicationItem it should change one of the eight content fields at a time and expect the same item with different content, then change deviceCid or appCode alone and expect itemsSame to be false while contentSame stays true. The missing-rule case needs no test, because the compiler enforces it.

@@ -10,21 +10,24 @@
 
 sealed class ApplicationsListItemWrapper {
 
+    /**
+     * True when [other] is the same variant and stands for the same row, even if its data changed.
+     */
+    protected abstract fun isSameItem(other: ApplicationsListItemWrapper): Boolean
+
+    /**
+     * True when [other] is the same variant and shows the same data. A field that the row shows
+     * belongs in this comparison.
+     */
+    protected abstract fun isSameContent(other: ApplicationsListItemWrapper): Boolean
+
     companion object {
         /**
          * Titles match by deviceCid and applications by deviceCid plus appCode; the placeholder
          * objects always match themselves, and two different variants never match.
          */
         fun itemsSame(left: ApplicationsListItemWrapper, right: ApplicationsListItemWrapper): Boolean {
-            return when{
-                left is KeeneticTitleItem && right is KeeneticTitleItem ->
-                    left.deviceCid == right.deviceCid
-                left is ApplicationItem && right is ApplicationItem ->
-                    left.deviceCid == right.deviceCid && left.appCode == right.appCode
-                left is KeeneticNoAppsItem && right is KeeneticNoAppsItem -> true
-                left is KeeneticOfflineItem && right is KeeneticOfflineItem -> true
-                else -> false
-            }
+            return left.isSameItem(right)
         }
 
         /**
@@ -32,22 +35,7 @@
          * the same item but counts as changed content.
          */
         fun contentSame(left: ApplicationsListItemWrapper, right: ApplicationsListItemWrapper): Boolean {
-            return when {
-                left is KeeneticTitleItem && right is KeeneticTitleItem ->
-                    left.name == right.name
-                left is ApplicationItem && right is ApplicationItem ->
-                    left.isActive == right.isActive
-                            && left.message == right.message
-                            && left.name == right.name
-                            && left.isWorkFolderUnmount == right.isWorkFolderUnmount
-                            && left.isNotConfigured == right.isNotConfigured
-                            && left.extraError == right.extraError
-                            && left.extraMessage == right.extraMessage
-                            && left.showStat == right.showStat
-                left is KeeneticNoAppsItem && right is KeeneticNoAppsItem -> true
-                left is KeeneticOfflineItem && right is KeeneticOfflineItem -> true
-                else -> false
-            }
+            return left.isSameContent(right)
         }
 
         /**
@@ -75,7 +63,13 @@
     class KeeneticTitleItem(
         val name: String,
         val deviceCid: String
-    ) : ApplicationsListItemWrapper()
+    ) : ApplicationsListItemWrapper() {
+        override fun isSameItem(other: ApplicationsListItemWrapper): Boolean =
+            other is KeeneticTitleItem && deviceCid == other.deviceCid
+
+        override fun isSameContent(other: ApplicationsListItemWrapper): Boolean =
+            other is KeeneticTitleItem && name == other.name
+    }
 
     /**
      * With the defaults, an item has an empty message, no unmount or not-configured flag, no error
@@ -92,9 +86,31 @@
         val extraError: ApplicationInfo.Error = ApplicationInfo.Error.ALL_IS_OK,
         val extraMessage: ApplicationInfo.Message = ApplicationInfo.Message.NO_MESSAGE,
         val showStat: Boolean = false
-    ) : ApplicationsListItemWrapper()
+    ) : ApplicationsListItemWrapper() {
+        override fun isSameItem(other: ApplicationsListItemWrapper): Boolean =
+            other is ApplicationItem && deviceCid == other.deviceCid && appCode == other.appCode
 
-    object KeeneticNoAppsItem : ApplicationsListItemWrapper()
+        override fun isSameContent(other: ApplicationsListItemWrapper): Boolean =
+            other is ApplicationItem
+                    && isActive == other.isActive
+                    && message == other.message
+                    && name == other.name
+                    && isWorkFolderUnmount == other.isWorkFolderUnmount
+                    && isNotConfigured == other.isNotConfigured
+                    && extraError == other.extraError
+                    && extraMessage == other.extraMessage
+                    && showStat == other.showStat
+    }
 
-    object KeeneticOfflineItem : ApplicationsListItemWrapper()
+    object KeeneticNoAppsItem : ApplicationsListItemWrapper() {
+        override fun isSameItem(other: ApplicationsListItemWrapper): Boolean = other is KeeneticNoAppsItem
+
+        override fun isSameContent(other: ApplicationsListItemWrapper): Boolean = other is KeeneticNoAppsItem
+    }
+
+    object KeeneticOfflineItem : ApplicationsListItemWrapper() {
+        override fun isSameItem(other: ApplicationsListItemWrapper): Boolean = other is KeeneticOfflineItem
+
+        override fun isSameContent(other: ApplicationsListItemWrapper): Boolean = other is KeeneticOfflineItem
+    }
 }
